The selected-contacts table loses the user's row selection whenever any user or call event arrives. Presence changes, device state changes, new calls and similar events are frequent, so a contact the user has just clicked, for example to remove it, can be deselected before they act. These events never add or remove contacts; they only change how existing rows look. The table should redraw every row from current state on these events while keeping the selection. Replacing the whole list through setContacts should still count as a full data change.

Every event handler in this model calls fireTableDataChanged. That covers the call events from ICallManager, such as OnEventNewCall and OnEventCallStateChanged, the operation mode change, and the user and system-directory events from IUserEvent, such as OnEventUserPresenceChanged, onEventUserAdded and onEventSystemDirectoryUPdated. The only exceptions are the three empty handlers and RequestProceedCallTransfer. The intent, as the comment above the handlers says, is that getValueAt re-reads the current user state, so column 0 picks up a fresh icon from GraphicsTools.getUserAbsoluteStateImage.

The cost is that fireTableDataChanged sends a TableModelEvent whose last row is Integer.MAX_VALUE. JTable reads that as "anything may have changed, including the number of rows", so it clears its selection and lead/anchor before it repaints. In this model nothing in these handlers touches the contacts vector. Row i is still the same ContactItem before and after the event; only its rendering may differ. So the full data-changed signal says more than is true, and the user pays for it with a vanished selection.

Swing has the narrower signal for this case. fireTableRowsUpdated(first, last) tells the table that those rows' values may differ but the row set is the same. JTable then repaints those rows and keeps the selection. Since an event carries no row information I can use here, the right range is every current row, from 0 to getRowCount() - 1.

I will put that in one private helper next to the handlers and call it from each handler that now calls fireTableDataChanged. A single helper keeps the rule in one place, and an empty list needs a guard there. With no contacts, getRowCount() is 0 and the range would be 0 to -1. That is not a meaningful range, so the helper announces nothing at all when there are no rows. There is nothing to repaint then anyway.

I considered narrowing user events to the rows that belong to that user, by matching internal contacts' entry IDs against the event's user. That would mean relying on how UserItem exposes its ID, which this class does not use today. It would also need the same parse of getEntryID that getValueAt does, with its NumberFormatException risk. Call events have no user to match at all. The call state probably shows up in a user's absolute state image, but which rows it affects cannot be worked out from a CallEntry here. Marking all rows as updated is cheap for a short list of chosen contacts. It fixes the selection problem without new coupling.

setContacts keeps fireTableDataChanged. That is the one path where the row set really is replaced, possibly with a different length, so the full signal is correct and clearing the selection is the expected result. The dialog that uses this model also appends contacts itself and then fires fireTableRowsInserted for the new last row, so it already uses the precise events for structural changes. The change keeps the event handlers just as precise.

One edge case is worth naming. If some caller ever changes the vector returned by getContacts without firing an event, the old full refresh on the next presence change would hide that by resynchronising the table. The row update will not do that. The range comes from the current size, so the model itself stays consistent. The known add path fires its own insert event. The remove path probably fires its own delete event too, but that still has to be checked. OnEventUsersCollectionReady and OnEventUserDestroyed also become row updates. Neither alters the contact list, and getValueAt already falls back to the source icon when getUser returns null, so a destroyed user's row still renders.

An example: three selected contacts, with the user having clicked row 1. A presence change arrives. Today the handler sends a data-changed event covering 0 to Integer.MAX_VALUE, JTable clears the selection, and row 1 is no longer selected. After the change the handler sends an update for rows 0 to 2. JTable repaints those three rows with the new icons, and row 1 stays selected. With an empty list, today an empty data-changed event still goes out; after the change no event is sent.

Two comments need mending because the change makes them false. The class header says most handlers "fire a full table refresh". It should now say that they mark every current row as updated so that the table keeps its selection, and that only setContacts announces a full data change. The comment above the handlers gains the reason for the row update. The empty handlers and RequestProceedCallTransfer stay as they are.

A test should attach a JTable to the model, add a few contacts, select one row, and call several handlers, such as OnEventUserPresenceChanged, OnEventNewCall and onEventSystemDirectoryAdded. It should then assert that the selected row index is unchanged. A TableModelListener should receive UPDATE events spanning 0 to size-1 and never a last row of Integer.MAX_VALUE. Firing a handler on an empty model should produce no event. setContacts should still produce a full data-changed event.

@@ -3,8 +3,9 @@
  * read or replace through getContacts and setContacts. getValueAt computes each cell on demand
  * from the contact at that row: column 0 holds an icon, column 1 a name, and column 2 a company
  * or, for contacts of unknown source, a phone number. The model also listens for user and call
- * events, and most handlers fire a full table refresh so that icons built from user state are
- * redrawn from current data.
+ * events, and most handlers mark every current row as updated so that icons built from user
+ * state are redrawn from current data without a JTable losing its row selection. Only
+ * setContacts, which replaces the whole list, announces a full data change.
  */
 package evralio.vsl.ui.myportal.directories.searchdirectory;
 
@@ -189,33 +190,42 @@
 	}
 
 	/**
-	 * Call and user events carry no row information here, so each handler redraws every row and
-	 * getValueAt re-reads the current state.
-	 */
+	 * Call and user events carry no row information here and never add or remove contacts, so
+	 * each handler marks every current row as updated and getValueAt re-reads the current state.
+	 * A row update, unlike fireTableDataChanged, leaves a JTable's selection in place, so a
+	 * contact the user has selected stays selected while presence or call state changes.
+	 */
+	private void fireAllRowsUpdated() {
+		int rows = getRowCount();
+		// An empty list has no row range to announce.
+		if (rows > 0)
+			fireTableRowsUpdated(0, rows - 1);
+	}
+
 	@Override
 	public void OnEventCallDestroyed(CallEntry call, boolean successful,
 			boolean missed) {
-		fireTableDataChanged();
+		fireAllRowsUpdated();
 	}
 
 	@Override
 	public void OnEventCallStateChanged(CallEntry call, int oldStat, int newStat) {
-		fireTableDataChanged();
+		fireAllRowsUpdated();
 	}
 
 	@Override
 	public void OnEventCallInformationChanged(CallEntry call) {
-		fireTableDataChanged();
+		fireAllRowsUpdated();
 	}
 
 	@Override
 	public void OnEventCallConnectionIDChanged(CallEntry call) {
-		fireTableDataChanged();
+		fireAllRowsUpdated();
 	}
 
 	@Override
 	public void OnEventNewCall(CallEntry call) {
-		fireTableDataChanged();
+		fireAllRowsUpdated();
 	}
 
 	
@@ -229,79 +239,79 @@
 
 	@Override
 	public void OnEventOperationModeChanged(int mode) {
-		fireTableDataChanged();
+		fireAllRowsUpdated();
 	}
 
 	@Override
 	public void OnEventUsersCollectionReady(boolean ready) {
-		fireTableDataChanged();
+		fireAllRowsUpdated();
 	}
 
 	@Override
 	public void OnEventUserDestroyed(long user_id) {
-		fireTableDataChanged();
+		fireAllRowsUpdated();
 	}
 
 	@Override
 	public void OnEventUserLoaded(UserItem user) {
-		fireTableDataChanged();
+		fireAllRowsUpdated();
 	}
 
 	@Override
 	public void OnEventUserReloaded(UserItem user) {
-		fireTableDataChanged();
+		fireAllRowsUpdated();
 	}
 
 	@Override
 	public void OnEventUserPresenceChanged(UserItem user, int oldStatus,
 			int newStatus) {
-		fireTableDataChanged();
+		fireAllRowsUpdated();
 	}
 
 	@Override
 	public void OnEventUserDeviceStateChanged(UserItem user, int oldStatus,
 			int newStatus) {
-		fireTableDataChanged();
+		fireAllRowsUpdated();
 	}
 
 	@Override
 	public void OnEventAgentStateChanged(UserItem user) {
-		fireTableDataChanged();
+		fireAllRowsUpdated();
 	}
 
 	@Override
 	public void OnEventUserDetailsChanged(UserItem user) {
-		fireTableDataChanged();
+		fireAllRowsUpdated();
 	}
 
 	@Override
 	public void OnEventUserPermissionsChanged(UserItem user) {
-		fireTableDataChanged();
+		fireAllRowsUpdated();
 	}
 
 	@Override
 	public void onEventUserAdded(UserItem user) {
-		fireTableDataChanged();
+		fireAllRowsUpdated();
 	}
 
 	@Override
 	public void onEventUserRemoved(UserItem user) {
-		fireTableDataChanged();
+		fireAllRowsUpdated();
 	}
 
 	@Override
 	public void onEventSystemDirectoryAdded(SystemDirectoryEntry se) {
-		fireTableDataChanged();
+		fireAllRowsUpdated();
 	}
 
 	@Override
 	public void onEventSystemDirectoryUPdated(SystemDirectoryEntry se) {
-		fireTableDataChanged();
+		fireAllRowsUpdated();
 	}
 
 	@Override
 	public void onEventSystemDirectoryRemoved(SystemDirectoryEntry se) {
-		fireTableDataChanged();
+		fireAllRowsUpdated();
 	}
 
 	@Override
@@ -311,7 +321,7 @@
 
 	@Override
 	public void onEventUserStatTextChanged(UserItem user) {
-		fireTableDataChanged();
+		fireAllRowsUpdated();
 	}
 
 	@Override
@@ -321,7 +331,7 @@
 
 	@Override
 	public void onEventUserIdleSyatusChanged(UserItem user, boolean idle) {
-		fireTableDataChanged();
+		fireAllRowsUpdated();
 		
 	}
 
